A small ad row always looks tappable, even when tapping it does nothing. The click area quietly ignores the tap when the item has no user or an unknown mode (anything outside 0 to 5), so the row invites a tap that has no effect. The holder should offer a way to bind an item that makes the click area match what a tap will do: enabled and normal when it opens something, otherwise disabled, dimmed and without the indicator. Callers that assign the item directly must keep working exactly as today.

Today the holder is passive. The constructor finds the views, applies the font and gives the click area an AdClickListener, and that is all. item is a public field that someone else assigns. The listener reads it only when the tap happens. Inside onClick, the first test is `item.user != null`. After that, a switch on `item.mode` handles cases 0 through 5, and the default case returns. So two kinds of item produce a tap that does nothing at all: one whose user is null, and one whose mode falls outside 0 to 5.

Nothing on screen reflects this. The click area stays enabled and clickable for every row, because setOnClickListener in the constructor makes it clickable and nothing ever changes that. The indicator image is found in the constructor but never touched, so it presumably shows whatever the layout gives it. A user sees a row that looks like every other ad and taps it, and nothing happens. The cause is simple: the rule that decides whether a tap does anything lives only inside onClick, so nothing else can ask it.

I want that rule in one place where both the click path and the binding path can use it. I'll make it a static isActionable(ConfigData). It returns true when `item.user != null` and `item.mode` lies between 0 and a new LAST_MODE constant set to 5. These are exactly the conditions under which the existing switch reaches a case that calls Navigator or starts an activity.

The listener then tests `isActionable(item)` where it used to test `item.user != null`. Its switch stays as it is, so every mode keeps calling the same target with the same arguments. The default branch becomes unreachable, but I keep it, since it costs nothing and guards the switch if the range and the cases ever drift apart. I also rewrite the comment above the test so it names the shared rule and the range.

I considered a larger restructuring: moving the whole switch out of the listener into a method on the holder. The code hints at it, with six branches that each reach back through `this.holder` for the context and the item. But that would relocate the store-intent block for no benefit to this goal. The goal is to make the row's appearance agree with the click, not to reshape how the targets are opened. So I keep the switch where it is and change only the gate in front of it.

The new entry point is bind(ConfigData). It assigns item and then updates the click area from isActionable. When the item is actionable, the click area becomes enabled and clickable, its alpha goes to 1, and the indicator becomes VISIBLE. When it is not, the click area becomes disabled and not clickable, its alpha drops to a new UNAVAILABLE_ALPHA of 0.4, and the indicator becomes GONE.

I set clickable as well as enabled on purpose. A disabled view that is still clickable swallows the touch without performing the click. Making it non-clickable lets the touch fall through to whatever sits underneath. The next bind with an actionable item sets clickable back to true, so recycled holders recover.

The indicator lookup is never dereferenced in the constructor, so a layout without that view currently works. I keep that true by checking indicatorView for null before changing its visibility. Judging by its name, the indicator is probably the affordance that says "this opens something", which is why I hide it for dead rows. Whether the layout hides it by default still has to be checked. If it does, bind will now show it on actionable rows where it was previously hidden.

Compatibility decides most of the remaining shape. The adapter builds the holder for view type -9 and probably sets `holder.item` directly when it binds. That path must keep working. So the constructor does not disable the click area up front: doing so would turn every row dead for callers that never call bind. The click area therefore starts out enabled exactly as before, and only bind changes it. I say this in a comment at the end of the constructor. The file header currently says item is never assigned here, which bind makes false, so I rewrite that part. I also extend the doc on the item field so it explains the difference between setting it through bind and assigning it directly.

A small public canOpen() lets the adapter, or a test, ask whether the bound item can be opened. It returns false while item is null. That null check lives only in this query. The click path still dereferences item without a check, and I document that bind, like the listener, expects a non-null item. The click on a holder whose item was never set therefore behaves as it does today.

Two examples show the difference. Take an item with user "cats" and mode 2. Under the present lines a tap calls openPostPage with 93, "#cats", 1 and "cats". Under the new lines the tap is identical, and bind leaves the click area enabled at alpha 1 with the indicator visible. Now take an item with user null and mode 0, or an item with user "x" and mode 7. Today both rows look normal and a tap silently does nothing. After bind, the click area is disabled, non-clickable and at alpha 0.4, the indicator is gone, and a tap still does nothing. A negative mode, such as a byte -1, falls to the default branch today and fails isActionable afterwards, with the same silent result.

There is one edge case with recycling. If the adapter sometimes calls bind and sometimes assigns item directly on the same holder, a holder last bound to a dead item keeps its dimmed, disabled state after a direct assignment. I spell this out in the header so adapters move fully to bind. Alpha is set on the click area alone, because that is the part that responds to taps, and the comment already notes that the whole row does not.

For tests, isActionable should be checked at the boundaries. Mode 0 and mode 5 with a user are accepted. Mode 6, mode -1 and a null user are rejected. A bound holder should show enabled, clickable, alpha 1 and a visible indicator for an actionable item, and the opposite for a dead one. Rebinding a recycled holder from dead to actionable must restore clickability. A holder whose item is assigned directly must still open its target on click, as it does today.

@@ -1,8 +1,12 @@
 /*
  * Binds a small ad row: the constructor looks up the container, two text views, two images and a
  * click area, applies FontUtils.applyFont with argument 0, and gives the click area an
- * AdClickListener. item is never assigned here, so it must be set before the click area is tapped;
- * the listener reads it only at click time and dereferences it without a null check.
+ * AdClickListener. bind sets item and makes the click area match it: a row whose user is null or
+ * whose mode is outside 0 to LAST_MODE is shown disabled, dimmed and without its indicator, since a
+ * tap on it would do nothing. Callers may still assign item directly; the click area then keeps
+ * whatever state it had, which is enabled unless an earlier bind changed it. Either way item must
+ * be set before the click area is tapped; the listener reads it only at click time and
+ * dereferences it without a null check.
  */
 package app.feed.card;
 
@@ -25,9 +29,16 @@
 import app.download.parcel.ConfigData;
 
 public final class SmallAdsViewHolder extends RecyclerView.ViewHolder {
+    /** Highest mode the click listener handles; modes 0 to this value open something. */
+    static final int LAST_MODE = 5;
+    /** Alpha of the click area while the bound item cannot be opened. */
+    static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * user is passed as the URL in mode 0, as the package name in mode 1 and to openPostPage in
      * the other modes; region replaces it as the third argument in modes 4 and 5.
+     * Set it through bind so the click area reflects whether the item can be opened; assigning
+     * it directly still works but leaves the click area as it was.
      */
     public ConfigData item;
     /** The ad as the feed row shows it: text variant or banner. */
@@ -49,10 +60,10 @@
 
         @Override
         public final void onClick(View view) {
-            // A null user makes the click do nothing whatever the mode, and a mode outside 0 to 5
-            // also does nothing.
+            // A click does nothing unless isActionable accepts the item, the same test bind uses to
+            // enable the click area: user must be set and mode must lie between 0 and LAST_MODE.
             ConfigData item = this.holder.item;
-            if (item.user != null) {
+            if (isActionable(item)) {
                 switch (item.mode) {
                     case (byte) 0:
                         // Mode 0 hands user to Navigator.openUrl as a URL, with both flags true.
@@ -106,6 +117,15 @@
         }
     }
 
+    /**
+     * Whether tapping a row for this item would open anything. The listener and bind both use this
+     * test, so a bound click area is enabled exactly when a tap has an effect. item must not be
+     * null.
+     */
+    static boolean isActionable(ConfigData item) {
+        return item.user != null && item.mode >= 0 && item.mode <= LAST_MODE;
+    }
+
     public SmallAdsViewHolder(View view) {
         super(view);
         this.adsContainer = (SmallAdsView) view.findViewById(R.id.container_small_ads);
@@ -117,5 +137,33 @@
         FontUtils.applyFont(view, 0);
         // Only the click area, not the whole row, responds to taps.
         this.clickArea.setOnClickListener(new AdClickListener(this));
+        // The click area starts enabled so holders whose item is assigned directly keep working;
+        // bind adjusts it per item.
+    }
+
+    /**
+     * Sets item and updates the click area to match it: enabled, clickable, fully opaque and with
+     * the indicator shown when the item can be opened, otherwise disabled, not clickable, dimmed to
+     * UNAVAILABLE_ALPHA and without the indicator. item must not be null.
+     */
+    public void bind(ConfigData item) {
+        this.item = item;
+        updateClickState(isActionable(item));
+    }
+
+    /** Whether the bound item can be opened; false while no item has been set. */
+    public boolean canOpen() {
+        return this.item != null && isActionable(this.item);
+    }
+
+    // Clickable is cleared as well as enabled so a dead row lets the touch pass through instead
+    // of swallowing it; a later bind with an actionable item sets both back.
+    private void updateClickState(boolean actionable) {
+        this.clickArea.setEnabled(actionable);
+        this.clickArea.setClickable(actionable);
+        this.clickArea.setAlpha(actionable ? 1f : UNAVAILABLE_ALPHA);
+        if (this.indicatorView != null) {
+            this.indicatorView.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        }
     }
 }
